When a school system-info record travels through a Parcel (for example as the Intent extra the details screen reads), the file list is the only fragile part. If its entries cannot be written or read back, the caller gets a bare Parcel exception that says nothing about which record failed. If the parcel holds entries of some other type, they are accepted silently into a list that claims to hold file entries, and the mistake only shows up later, far from its cause. Unmarshalling should fail at once, with a message that names the record and the exact problem.

ResultBean writes eighteen strings and one int positionally, then hands fileList to writeList. The Parcel constructor reads them back in the same order and fills a fresh ArrayList with readList, using the class loader of ClassInformListBean.ResultBean.FileListBean. The scalar part is simple and cannot really fail. writeString and readString accept null, and readInt just returns a number. All the real risk sits in the list. writeList marshals each element by its runtime kind, and readList re-creates each element through the loader it is given.

There are two weaknesses. The first is that any failure inside writeList or readList leaves as whatever runtime exception the Parcel machinery throws. That message describes a value or a class name but not the bean, and not which record was being processed. The details activity pulls this record out with getParcelableExtra. A failure there would surface from deep inside the platform with no mention of SerID.

The second weakness is type. readList does not check what it adds. Suppose the parcel at that position holds a list of some other Parcelable. Every element is re-created and appended to a list declared as List of FileListBean. Erasure lets that through, and the first ClassCastException comes later, wherever someone iterates getFileList and touches an element. That is the worst place to find out, because the parcel is long gone by then.

I want both problems reported at the point of unmarshalling, as a BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object. It is a RuntimeException, like what propagates today, so nothing that already tolerates a failure here has to change its catch. The message names the bean and its SerID. SerID is read before the list on the way in, and it is a field on the way out, so it is always available. BadParcelableException has no constructor that takes both a message and a cause. So I build it with the message and attach the underlying exception through initCause, which keeps the original stack for diagnosis. That construction goes into one small private static helper, so the write path, the read path and the type check all format their messages the same way.

On the write side I wrap only the writeList call. If it throws, I rethrow with the SerID and the number of entries in fileList. A null fileList is simply written as a null list and cannot fail, but I still guard the size expression. On the read side I wrap readList the same way. readList appends element by element, so fileList.size() inside the catch tells how many entries were restored before the failure, and that is a useful hint about where the stream went wrong.

After a successful readList I walk the list through a wildcard view. Reading through the typed list would not make the element's class any more reliable, and the wildcard makes it explicit that nothing is being cast. Any non-null entry that is not a FileListBean triggers the helper, with the index, the actual class name and the expected class name, and no cause. Null entries stay allowed. writeList writes a null element as a null value, and readList gives it back, so a list that legitimately contained a null must still round-trip. That is why the check requires entry != null before the instanceof test.

I considered a sentinel or a count written in front of the list, so the reader could detect a shifted or truncated stream. That changes the wire format, and a record may sit in a saved-state Bundle written by the current code, so I leave the format exactly as it is. I also considered checking dataAvail after reading. That is unreliable, because the parcel usually carries other data after this record. The type check and the wrapped exceptions work without touching the format.

Take an example. A parcel for SerID 42 carries the expected strings, but its list position holds one element of some other Parcelable type. Today the constructor succeeds, getFileList returns a one-element list, and the first access as FileListBean throws a ClassCastException. With the new lines, the constructor throws a BadParcelableException reading "SchSysInfoListBean.ResultBean (SerID=42): fileList entry 0 is" followed by that class name, then ", expected" and the FileListBean class name. In a second case, readList fails on its third element because that element's class cannot be found. Today the caller sees the platform's exception on its own. With the new lines, the caller sees "SchSysInfoListBean.ResultBean (SerID=42): cannot read fileList after 2 entries", with the platform's exception as the cause.

Callers that pass well-formed records notice nothing. The order of fields, the handling of null strings, the non-null fileList on rebuilt records and the CREATOR are all unchanged. Only the exception type and message on failure differ, and the original exception is still reachable as the cause. Besides the new helper, I need the import for BadParcelableException and updated comments. The fileList documentation and the constructor documentation should say what now happens when the list cannot be restored.

A test should round-trip a record with a mixed list of FileListBean and null entries and check that both survive. It should feed the constructor a parcel whose list holds a foreign Parcelable and assert a BadParcelableException whose message contains the SerID and the index. It should also force writeList to fail with an element that cannot be marshalled, and assert that the rethrown exception keeps the original one as its cause.

@@ -6,6 +6,7 @@
  */
 package com.elterel.modules.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -247,9 +248,24 @@
         /**
          * The element type comes from ClassInformListBean's nested FileListBean. The list is
          * written with writeList and restored with readList, using that class's loader so the
-         * elements can be re-created.
+         * elements can be re-created. Failures on either side, and restored entries of any other
+         * type, are reported through fileListFailure with the record's SerID.
          */
         private List<ClassInformListBean.ResultBean.FileListBean> fileList;
+
+        /**
+         * Builds the exception thrown when fileList cannot be written or read back. It names the
+         * record by SerID and keeps the underlying failure as the cause, so a broken entry can be
+         * traced to the record that carried it instead of surfacing as a bare Parcel error.
+         */
+        private static BadParcelableException fileListFailure(String message, int serId, Throwable cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "SchSysInfoListBean.ResultBean (SerID=" + serId + "): " + message);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
 
         @Override
         public int describeContents() {
@@ -291,7 +307,12 @@
             dest.writeString(MTypes);
             dest.writeString(Readings);
             dest.writeString(FileIds);
-            dest.writeList(fileList);
+            try {
+                dest.writeList(fileList);
+            } catch (RuntimeException e) {
+                throw fileListFailure("cannot write fileList with "
+                        + (fileList == null ? 0 : fileList.size()) + " entries", SerID, e);
+            }
         }
 
         /**
@@ -303,7 +324,9 @@
 
         /**
          * Reads values in exactly the order writeToParcel wrote them; a mismatch shifts every
-         * later field.
+         * later field. If fileList cannot be restored, or an entry comes back as anything other
+         * than a FileListBean, a BadParcelableException naming SerID is thrown instead of
+         * returning a record whose list holds the wrong type.
          */
         protected ResultBean(Parcel in) {
             ReadType = in.readString();
@@ -329,7 +352,24 @@
             // ArrayList is made first. As a result, fileList is non-null on a record rebuilt from
             // a parcel, even though it stays null on one built with the no-arg constructor.
             fileList = new ArrayList<>();
-            in.readList(fileList, ClassInformListBean.ResultBean.FileListBean.class.getClassLoader());
+            try {
+                in.readList(fileList, ClassInformListBean.ResultBean.FileListBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw fileListFailure("cannot read fileList after " + fileList.size()
+                        + " entries", SerID, e);
+            }
+            // readList does not check element types, so anything else restored here would only
+            // fail later when a caller touches it. Null entries are written and read back as null
+            // and stay allowed.
+            List<?> entries = fileList;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry != null && !(entry instanceof ClassInformListBean.ResultBean.FileListBean)) {
+                    throw fileListFailure("fileList entry " + i + " is " + entry.getClass().getName()
+                            + ", expected " + ClassInformListBean.ResultBean.FileListBean.class.getName(),
+                            SerID, null);
+                }
+            }
 
         }
 
